Once a LOB column is selected for reorganization, the selection keeps reporting the current and destination tablespaces the row held at that moment. If the row then gets a new destination, the table shows it while the selection still answers with the old one, so the two disagree about where the column is going. The selected tablespaces should always be those the column's row holds now, even if the row has moved to another position. If the column is no longer in the table, both should be empty. The selected name and the clearing of a selection stay as they are.

The selection in this table is a set of copies. When `setSelectedObject(int)` gets an index in range, it stores the index and then reads the name, current and destination cells into `m_selectedName`, `m_selectedCurr` and `m_selectedDest`. The getters hand those fields back without looking at the table again. That is right for the name, which says which column was picked, but wrong for the tablespaces, which are data about that column and can change while it stays selected.

The destination is the value most exposed to this, since it is the one a reorganization exists to change. Any `setDataAt` on the destination column of the selected row leaves `m_selectedDest` behind. `ReorgBean` also calls `mergeStorage` on the table it holds, which probably writes destinations too, and `ReorgSelectedTable` fetches the same table from the bean. I still have to check which of them reads the selected destination after a write, but the getter is misleading for anyone who does.

Take a table whose row 0 holds RESUME, USERS, USERS. Selecting RESUME stores index 0, the name RESUME and USERS twice. Now the destination cell of row 0 is set to LOBTS. Under the present lines `getSelectedDestinationTablespace` still returns USERS, although the cell says LOBTS; only another call to `setSelectedObject` brings it up to date. With the new lines the getter goes to row 0, finds RESUME there and returns LOBTS. `getSelectedCurrentTablespace` returns USERS either way, because that cell has not changed.

One way out is to refresh the copied field wherever a destination is written. That depends on every writer remembering to do it, including code elsewhere that calls `setDataAt` on this table directly, and a single missed place brings the disagreement back. Keeping the value in one place is sturdier: the table owns the tablespaces, the selection only remembers which row it means, and the getters ask the table. The two copied fields then have no purpose and can go, along with their assignments in both branches of `setSelectedObject`.

Reading through the stored index alone would bring in a different mistake. If the rows are reordered after the selection, the same index can belong to another column, and the getter would report that column's tablespace under the selected name. The present copies do not have that problem, so I must not introduce it. The lookup therefore checks that the row at `m_selectedIndex` still carries `m_selectedName`, and if it does not, falls back on `getRowIndex`, which searches by name.

Say PHOTO with destination TS_A is at row 0 and RESUME with destination TS_B is at row 1, and RESUME is selected. If the two rows swap, index 1 now holds PHOTO. The name check fails, `getRowIndex` finds RESUME at row 0, and the getter returns TS_B. The present lines also give TS_B here, from the copy, so this case must come out unchanged. If RESUME then gets TS_C as its destination, the present lines still say TS_B and the new ones say TS_C.

I try the stored index before searching because `getRowIndex` returns the first match. Should two rows ever carry the same column name and the second be selected by index, a search by name alone would answer for the first. With the index tried first, the second row stays the selected one for as long as it keeps its place. After a reorder that distinction is lost and the first match wins; nothing in the selection tells such rows apart, so I accept that.

There remains the case where the selected column is no longer in any row. The present getters go on returning the tablespaces copied earlier. In the new form there is no cell to read, and I return an empty string, the same value these getters give when nothing is selected. An old tablespace for a column the table no longer lists is just the kind of stale answer I want to be rid of. `getSelectedName` keeps returning the recorded name in that case, since it is the identity that was chosen.

An out-of-range index, including the -1 that an unknown name produces, must still clear the selection. The else branch keeps setting the index to -1 and the name to an empty string, and the lookup stops at once on -1, so both tablespace getters return empty strings as they do today. The public methods keep their names and signatures, so `ReorgBean` and `ReorgSelectedTable` need no change. The two helpers are private, with names specific enough not to clash with anything inherited.

A test should select a row, change its destination cell and expect the new value from `getSelectedDestinationTablespace` without selecting again. It should then exchange two rows' contents and check that both tablespaces still follow the selected name, and select the second of two rows with the same name to see that its own destination comes back. Finally, an unknown name and an index equal to the row count should each leave the name and both tablespaces empty.

@@ -234,12 +234,12 @@
 
 
   /**
-   * Selection state starts empty; an index of -1 and empty strings mean nothing is selected.
+   * Selection state starts empty; an index of -1 and an empty name mean nothing is selected.
+   * Only the identity of the selected row is kept here. Its tablespaces are read from the
+   * table when asked for, so they cannot differ from what the row shows.
    */
   private int           m_selectedIndex = -1;
   private String        m_selectedName  = "";
-  private String        m_selectedCurr  = "";
-  private String        m_selectedDest  = "";
 
 
   /**
@@ -253,20 +253,22 @@
   
   /**
    * This method returns the current tablespace of the lob
-   * column selected for reorganization.
+   * column selected for reorganization, as its row holds
+   * it now.
    */
   public String getSelectedCurrentTablespace()
   {
-    return m_selectedCurr;
+    return getSelectedLobCell(LOB_COLUMNS_CURR);
   }
   
   /**
    * This method returns the destination tablespace of the lob
-   * column selected for reorganization.
+   * column selected for reorganization, as its row holds
+   * it now.
    */
   public String getSelectedDestinationTablespace()
   {
-    return m_selectedDest;
+    return getSelectedLobCell(LOB_COLUMNS_DEST);
   }
 
   
@@ -284,6 +286,40 @@
     // fail safe
     return -1;
   }
+
+  /**
+   * This method returns the row index where the selected lob
+   * column is found now, or -1 if nothing is selected or the
+   * column is no longer in the table.
+   */
+  private int findSelectedLobRow()
+  {
+    if (m_selectedIndex == -1)
+      return -1;
+
+    // The recorded index comes first, so that a row selected by index stays selected even if
+    // an earlier row has the same name.
+    if ((m_selectedIndex < getRowCount()) &&
+        m_selectedName.equals((String)getDataAt(m_selectedIndex, LOB_COLUMNS_NAME)))
+      return m_selectedIndex;
+
+    // The rows have moved since the selection was made, so look the column up by name.
+    return getRowIndex(m_selectedName);
+  }
+
+  /**
+   * This method returns the value the selected row holds in
+   * the given column, or an empty string if there is no such
+   * row.
+   */
+  private String getSelectedLobCell(int column)
+  {
+    int row = findSelectedLobRow();
+    if (row == -1)
+      return "";
+
+    return (String)getDataAt(row, column);
+  }
     
 
   /**
@@ -302,18 +338,15 @@
    */
   public void setSelectedObject(int selectedIndex)
   {
-    // Copies the three cells at selection time; later edits to the row do not change these values.
+    // Records only which row is meant; the name lets the row be found again if it moves, and
+    // later edits to its tablespaces show through the getters.
     if ((selectedIndex >= 0) && (selectedIndex < getRowCount())) {
       m_selectedIndex = selectedIndex;
       m_selectedName  = (String)getDataAt(selectedIndex, LOB_COLUMNS_NAME);
-      m_selectedCurr  = (String)getDataAt(selectedIndex, LOB_COLUMNS_CURR);
-      m_selectedDest  = (String)getDataAt(selectedIndex, LOB_COLUMNS_DEST);
     }
     else {
       m_selectedIndex = -1;
       m_selectedName  = "";
-      m_selectedCurr  = "";
-      m_selectedDest  = "";
     }
   }
 
